Refreshing the genre master for one prefecture currently takes two separate steps: removing that prefecture's rows and then saving the new rows one at a time. Each step commits on its own. If anything fails part-way, such as an exception on one entity, the prefecture is left with a partial set or with no rows, and later lookups by prefecture or large-area code return incomplete data. Provide one call that swaps a prefecture's rows for a new list as a single unit. Either the whole new set is stored, or the previous rows stay untouched.

Today the repository offers two building blocks for a per-prefecture refresh. One is the prefecture delete, which despite its name `deleteDataForAreaCodeL` filters on `PrefCode` and runs a bulk delete through `executeDeleteWithoutDetachingEntities`. The other is `insertOrUpdate`, which casts a single `DataBaseObjectBase` to `MasterAreaGenreL` and calls `insertOrReplace`. Each call fetches the DAO again through `AppStartupHelper.getDaoSession()` and runs on its own, so each one is its own implicit SQLite transaction.

A caller that wants to replace the rows of one prefecture therefore has to call the delete and then loop over `insertOrUpdate`. Nothing ties those statements together. The delete commits at once, and so does every insert. If the third of five inserts throws, the prefecture keeps two new rows, the old rows are gone, and `getDataForPrefCode` returns a short list from then on. The same gap applies to `getDataForAreaCodeL`, which returns null when a missing row was the one it wanted. This repository is the natural owner of that sequence because it already knows how to select a prefecture's rows.

I want a public method, `replaceDataForPrefCode(String prefCode, List<MasterAreaGenreL> newData)`, that deletes the prefecture's rows and inserts the given ones inside one transaction. The session obtained from `AppStartupHelper.getDaoSession()` is a greenDAO session, and greenDAO sessions provide `runInTx(Runnable)`. That call begins a transaction, runs the body, and marks it successful only if the body returns normally. A runtime exception thrown inside the body therefore propagates to the caller and the transaction rolls back. That is the guarantee the task asks for. I reach the session the same way `getDao` does, so no new dependency comes in.

One alternative would be to let the DAO's own `insertOrReplaceInTx` handle the inserts after the delete. That only makes the inserts atomic among themselves. The delete would still commit first, so a failed batch would leave the prefecture empty. That is just another form of the partial state. Covering the delete and the inserts with one session transaction is the only option here that closes the gap. Inside the transaction I loop with plain `insertOrReplace`, which keeps the per-row semantics identical to `insertOrUpdate` and avoids nesting a second DAO-level transaction.

The delete logic should not be copied into the new method. I pull the prefecture filter into a private helper, `prefCodeQuery`, which builds the query builder with the `PrefCode` condition. I also add a private `deletePrefCodeRows` that runs the bulk delete on it. Both take the DAO as a parameter, so the transactional body uses the single DAO instance it captured rather than fetching a fresh one each time. `getDataForPrefCode` and `deleteDataForAreaCodeL` then go through the same helpers. Their observable behaviour stays exactly as it is: the same filter, the same `list()` result, and the same delete without detaching entities. The comment about the bulk delete leaving identity-scope entities in place moves with that statement into the helper, so it still sits next to the code it describes.

The project uses the diamond operator but, as far as I can tell, nothing newer, so I write the body as an anonymous `Runnable` rather than a lambda. That means `prefCode`, `newData` and the captured DAO must be final. The anonymous class calls the outer class's private helper, which Java allows.

For edge cases, a null `newData` or an empty list simply clears the prefecture. That is still done in one transaction, so it is equivalent to the existing delete. I check for null explicitly so that clearing needs no dummy list, and I document that in the method's comment. Rows are stored as given. The method does not compare each entity's own prefecture code with the `prefCode` argument, because that would mean reading entity fields this repository never touches today. A caller that passes a row of another prefecture gets it stored under its own code, and I say so in the comment.

Because `insertOrReplace` works by primary key, a new row whose key already belongs to a row of a different prefecture replaces that row. In effect it moves the row. That matches what `insertOrUpdate` does now, so I leave it alone.

The identity scope needs thought, because the delete deliberately does not detach entities. For keys that come back in `newData`, `insertOrReplace` puts the new entity into the scope under that key, so later loads see fresh objects. Entities for keys that were deleted and not re-inserted remain in the scope, just as they do after a plain `deleteDataForAreaCodeL` today. `load(id)` in `getDataForId` may probably still hand back such an object from the scope. I keep that behaviour unchanged rather than quietly changing detach semantics in a method whose job is atomicity.

Here is one example. Say prefecture "13" holds three rows and the caller passes two new ones, the second of which makes `insertOrReplace` throw. Under the present two-step approach the delete has already committed and the first new row has committed too, so `getDataForPrefCode("13")` returns a list of size one. Under the new method the exception leaves `runInTx` before the transaction is marked successful. The database rolls back to the three original rows, and the caller sees the same exception it would have seen before.

A second example is `replaceDataForPrefCode("27", null)` when prefecture "27" has four rows. The transaction runs the bulk delete, the null check returns early, and the transaction commits. Afterwards `getDataForPrefCode("27")` returns an empty list, exactly as it would after `deleteDataForAreaCodeL("27")`.

The class header comment currently lists lookups and the prefecture delete and says every operation goes straight to the DAO. I extend it to mention the transactional replacement so that it stays accurate. No existing method changes its signature, name, result or exceptions, so current callers keep compiling and behaving the same.

A test should pin down three things. First, a successful replacement leaves exactly the new rows for the prefecture and does not touch other prefectures. Second, a replacement whose body throws part-way leaves the original rows intact and rethrows. Third, a null or empty list clears only that prefecture. A further check that `getDataForPrefCode` and `deleteDataForAreaCodeL` return and remove the same rows as before would guard the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Gives database access to MasterAreaGenreL rows through the greenDAO DAO in the app's shared
  * session, fetched again on every call. Besides the generic repository operations, it looks rows
- * up by large-area code or by prefecture code and deletes by prefecture code. Every operation goes
- * straight to the DAO.
+ * up by large-area code or by prefecture code, deletes by prefecture code, and replaces all rows of
+ * one prefecture as a single unit. Every operation goes straight to the DAO; the replacement runs
+ * inside one session transaction.
  */
 package jp.co.seltador.model.repository;
 
@@ -76,12 +77,22 @@
      * データ取得
      */
     public List<MasterAreaGenreL> getDataForPrefCode(String prefCode) {
-        QueryBuilder<MasterAreaGenreL> qb = getDao().queryBuilder();
-        qb.where(MasterAreaGenreLDao.Properties.PrefCode.eq(prefCode));
-
-        List<MasterAreaGenreL> allData = qb.list();
+        List<MasterAreaGenreL> allData = prefCodeQuery(getDao(), prefCode).list();
         // Returns the query's list directly; an empty list means no row has that prefecture code.
         return allData;
+    }
+
+    /**
+     * prefcodeで絞り込むクエリを作る
+     *
+     * @param dao      Dao
+     * @param prefCode 都道府県コード
+     * @return クエリ
+     */
+    private QueryBuilder<MasterAreaGenreL> prefCodeQuery(MasterAreaGenreLDao dao, String prefCode) {
+        QueryBuilder<MasterAreaGenreL> qb = dao.queryBuilder();
+        qb.where(MasterAreaGenreLDao.Properties.PrefCode.eq(prefCode));
+        return qb;
     }
 
     /**
@@ -94,6 +105,33 @@
         // Inserts or replaces by primary key. Passing any other entity type fails the cast with
         // ClassCastException.
         getDao().insertOrReplace((MasterAreaGenreL)data);
+    }
+
+    /**
+     * prefcodeに属するデータを入れ替える.
+     *
+     * @param prefCode 都道府県コード
+     * @param newData  新しいデータ
+     */
+    public void replaceDataForPrefCode(final String prefCode, final List<MasterAreaGenreL> newData) {
+        final MasterAreaGenreLDao dao = getDao();
+        // Deleting and inserting run in one transaction, so an exception part-way rolls back and
+        // leaves the prefecture's previous rows in place instead of a partial set. A null or empty
+        // list only clears the prefecture. Rows are stored as given; their own prefecture code is
+        // not checked against prefCode.
+        AppStartupHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletePrefCodeRows(dao, prefCode);
+                if (newData == null) {
+                    return;
+                }
+                for (MasterAreaGenreL areaGenreL : newData) {
+                    // Inserts or replaces by primary key, as insertOrUpdate does.
+                    dao.insertOrReplace(areaGenreL);
+                }
+            }
+        });
     }
 
     /**
@@ -113,11 +151,18 @@
      */
     public void deleteDataForAreaCodeL(String prefCode) {
         // Filters on PrefCode, so one bulk delete removes every row of the given prefecture.
-        QueryBuilder<MasterAreaGenreL> qb = getDao().queryBuilder();
-        qb.where(MasterAreaGenreLDao.Properties.PrefCode.eq(prefCode));
+        deletePrefCodeRows(getDao(), prefCode);
+    }
 
+    /**
+     * prefcodeに一致する行を一括削除する
+     *
+     * @param dao      Dao
+     * @param prefCode 都道府県コード
+     */
+    private void deletePrefCodeRows(MasterAreaGenreLDao dao, String prefCode) {
         // Runs a bulk SQL delete without detaching entities already held in the DAO's identity
         // scope, so objects loaded earlier for deleted rows stay in that scope.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        prefCodeQuery(dao, prefCode).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
